When the unclaimed rewards list is requested again before an earlier request has finished, the two replies can arrive in either order, and whichever comes last is displayed. A slow older reply, or its late failure, can therefore replace a fresh list and bring back rewards already claimed or removed. The screen should only ever reflect the most recently requested list, including when that request fails.

Each call to loadUnclaimedList starts its own request on the io scheduler and hands the outcome to the view from onNext or onError on the main thread. Nothing ties an outcome to the call that asked for it. Two overlapping loads run independently, so the order in which they reach showUnclaimedList is the order in which the network answers, not the order in which they were asked. The activity starts loads as well as claims and removals through this presenter, and it probably reloads after an action succeeds, which is exactly when an older list is out of date.

Say the first load reads rewards 41 and 42 on the server but its reply is slow. Reward 42 is then claimed, and a second load answers quickly with status 1 and only 41. Today the view receives the list with 41, then the list with 41 and 42, and ends up offering a reward that is gone. With the loads numbered, the first takes 1 and the second takes 2. The second outcome matches latestLoad and is shown, while the first carries 1 against 2 and is dropped. The failure case matters just as much: if the first load ends in onError after the second has succeeded, the view today gets the good list followed by null, which it is told to read as a failed request. Both callbacks therefore have to pass through the same check.

I prefer a number to cancelling the previous subscription. Cancelling would need a handle from DefaultSubscriber, and these lines do not establish that it offers one. Switching to plain consumers would give me a handle but would lose whatever that base class does for its subscribers. Comparing a number keeps the subscription chain as it is. A plain int is enough as long as loads are started on the main thread, where the outcomes are also observed; the activity's use of the presenter suggests they are, and the field's comment should state that expectation.

I drop an older outcome as soon as a newer load has started, not only once the newer one has answered. Showing the older list in between would briefly bring back the claimed reward. The price is that if the newest load fails, an older success arriving late is not used in its place; the view reports the failure, which is the honest answer to the latest request. A single load behaves as before, including null for a status other than 1. The header comment promises one view call per load, so it has to mention this exception.

A test should hold two replies back and release them in reverse order, expecting one showUnclaimedList call with the second list. It should repeat that with the first load failing late, and with the second load failing, where the only call carries null. A lone load should still produce exactly one call.

@@ -3,7 +3,8 @@
  * on the main thread. Every request carries the cached user's token and the common parameters; the
  * single-item actions also add the id. The list load and the four actions each map both a reply
  * and a network error onto one view call, with null standing for failure, so the view needs no
- * separate error callback.
+ * separate error callback. A list load overtaken by a newer one is the exception: its outcome is
+ * dropped, and only the newest load reaches the view.
  */
 package com.torvenix.welfare.mvp.presenter;
 
@@ -39,12 +40,21 @@
     private final Context context;
     private final UnclaimedView view;
 
+    // Number of the list load started last. Loads are expected to start on the main thread, where
+    // their outcomes also arrive, so a plain int is enough.
+    private int latestLoad;
+
     public UnclaimedPresenter(Context context, UnclaimedView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Requests the list. Starting a load supersedes any still running: their replies and errors
+     * no longer reach the view.
+     */
     public void loadUnclaimedList() {
+        final int load = ++latestLoad;
         WelfareModule.getInstance().unclaimedList(token(), CommonParams.get(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +63,22 @@
                     public void onNext(DataObject<List<UnclaimedListBean>> result) {
                         // A reply whose status is not 1 is reported as null, the same as a network
                         // error, so the view cannot tell the two apart.
-                        view.showUnclaimedList(result != null && result.getStatus() == 1 ? result.getContent() : null);
+                        showIfLatest(load, result != null && result.getStatus() == 1 ? result.getContent() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showUnclaimedList(null);
+                        showIfLatest(load, null);
                     }
                 });
+    }
+
+    private void showIfLatest(int load, List<UnclaimedListBean> list) {
+        // An older load may answer after a newer one was started; its list can still hold rewards
+        // claimed or removed since, and its error says nothing about the newer request.
+        if (load == latestLoad) {
+            view.showUnclaimedList(list);
+        }
     }
 
     public void receivePoint(int id) {
